The picture viewer's page counter and caption can go wrong or crash. Moving from a page with a description to one without keeps the old caption, so the text describes the wrong image. A preview or winner screen opened without an ActiveAbout, or with an empty work list, crashes when it reads the first entry. A start index past the end may leave the counter blank. The showcase home-page trim also fails on an empty list. The counter and caption should always match the page shown, and an empty list should show 0/0.

Today `initLayout` fills `workList` from one of three places. The browse branch reads a WorkBean list from "data". The showcase branch reads a `UserDetail` and takes its `workList`. An ActiveAbout under "data" overrides both with its `aboutList`. The preview and winner branches set no list at all. They rely entirely on the ActiveAbout check that follows. When that check does not match, `workList` is still null when the adapter is built and when `workList.size()` runs. ActivityDetailActivity sends type 2, probably with an ActiveAbout, so the normal path works. Any other caller with a different payload crashes, and so does an ActiveAbout whose `aboutList` is null.

The empty case is also unsafe even when a list exists. With `startIndex` at 0, the else branch calls `workList.get(0).imgDesc` without checking the size. The existing comment says "The list must not be empty here", but nothing guarantees it. The showcase branch makes this worse. With `isHomePage` set, it calls `entity.workList.remove(entity.workList.size() - 1)`, which on an empty list is `remove(-1)` and throws.

The caption is the most visible problem. Both the first-page code and `onPageSelected` set `imageIntroduces` only when `imgDesc` is not empty. Take a preview list of two works where the first has the description "A" and the second has none. Swiping to the second page shows "2/2" with caption "A", which describes the wrong picture. The doc comment on `onPageSelected` presents this as intended, but it can only ever show stale text. It is a bug, and the comment has to change with the fix.

The start index has a similar gap. It is read from extras for browse and showcase and passed straight to `setCurrentItem(startIndex, true)`. The counter is then filled only because the ViewPager reports a page change. A ViewPager probably clamps an out-of-range index to the last page. For a one-item list opened with index 3, the clamped page is 0, which is already current, so no change fires. The counter stays blank and the caption stays unset. A negative index has the same effect.

My fix has one idea: the page text is always produced by one routine that copes with every list state, and the list and index are normalised before any of it runs. I add a private `showPageInfo(int position)`. On an empty list it writes "0/0" and clears the caption. Otherwise it writes `(position + 1) + "/" + size` and either sets the description or clears the caption when `imgDesc` is empty. `onPageSelected` delegates to it, and the first-page branch in `initLayout` calls `showPageInfo(0)`. Removing the two duplicated blocks means the stale-caption behaviour cannot survive in one place while being fixed in the other.

I considered doing the empty-list handling only inside the first-page branch and leaving `onPageSelected` as it is. That still leaves `workList` null for the adapter and still keeps stale captions on swipe. One routine is smaller and covers both paths.

After the ActiveAbout override I set `workList` to a new empty `ArrayList<WorkBean>` if it is still null. Placing it there covers every route to a null list at once: preview or winner without ActiveAbout, a `UserDetail` without works, and an ActiveAbout whose `aboutList` is null. The adapter then gets an empty list rather than null. `WorkPagerAdapter` probably just reports a count of zero, which should still be checked.

Right after that I clamp `startIndex`. Negative values and any index into an empty list become 0. Values at or beyond `workList.size()` become `size - 1`. This decides up front which page opens, so the existing `startIndex != 0` test stays meaningful. A clamped value of 0 goes through the direct `showPageInfo(0)` path. Any other value is a real page change that reaches `onPageSelected`. The one-item list with index 3 now shows "1/1" and its caption instead of a blank counter. A five-item list with index 9 opens on the last page and shows "5/5". I update the comment on the `startIndex` field to say that it is clamped.

The showcase trim gets a guard. It removes the last work only when `entity.workList` is non-null and non-empty. With five works, the result is still four pages. With zero works, it no longer throws and the screen shows "0/0". I rewrite the comment above it to say so.

Browse and showcase hide `imageIntroduces` with `View.GONE`. Clearing or setting its text there has no visible effect, as before. Preview, winner and ActiveAbout screens keep the caption visible, and that is where the clearing matters. I drop the line "The list must not be empty here" from the comment at the start-index branch, since it is no longer a precondition. Titles, the right icon, the typeActivity values and the extras keys stay exactly as they are. Callers that pass a valid list see the same counter text as today. The only difference for them is that a page without a description now has an empty caption.

A Robolectric test should pin down four things. First, a preview screen with an ActiveAbout of two works, the first described and the second not: after selecting page 1, the counter reads "2/2" and the caption is empty. Second, a preview screen without an ActiveAbout: it builds without exception and the counter reads "0/0". Third, a browse screen with one work and index 3: it shows "1/1". Fourth, a showcase screen with `isHomePage` and an empty work list: it opens without throwing.

@@ -51,6 +51,8 @@
     public int showType;//展示类型
     /**
      * The start index is read from extras only for browse and showcase; other types begin at 0.
+     * It is clamped to the list before use, so an index past the end opens the last page and a
+     * negative index opens the first.
      */
     int startIndex = 0;//开始位置
 
@@ -83,8 +85,9 @@
             startIndex = bundle.getInt("index");
             UserDetailResponse.UserDetail entity = (UserDetailResponse.UserDetail) bundle.getSerializable("data");
             // With isHomePage set, the last work is dropped before display, so five works give
-            // four pages; this changes the list inside the received entity.
-            if (bundle.getBoolean("isHomePage")) {
+            // four pages; this changes the list inside the received entity. A missing or empty
+            // list is left as it is.
+            if (bundle.getBoolean("isHomePage") && entity.workList != null && !entity.workList.isEmpty()) {
                 entity.workList.remove(entity.workList.size() - 1);
             }
             workList = entity.workList;
@@ -96,20 +99,30 @@
             workList = entity.aboutList;
         }
 
+        // Preview and winner without an ActiveAbout, or an entity without works, leave no list;
+        // an empty list stands in so the adapter and the counter still work.
+        if (workList == null) {
+            workList = new ArrayList<WorkBean>();
+        }
+        // An index outside the list is pulled back to the nearest page, so the counter and caption
+        // are always filled for the page that is actually shown.
+        if (startIndex < 0 || workList.isEmpty()) {
+            startIndex = 0;
+        } else if (startIndex >= workList.size()) {
+            startIndex = workList.size() - 1;
+        }
+
         pageIndicator = new PagerIndicatorHelper(indicator, activityViewPager);
         pictureAdapter = new WorkPagerAdapter(this, workList);
         pageIndicator.setAdapter(pictureAdapter);
         pageIndicator.setOnPageSelectedListener(this);
         // A non-zero start index is reached by a page change, which fills the counter and caption
         // through onPageSelected. Index 0 causes no change, so the first page's text is set
-        // directly. The list must not be empty here.
+        // directly; an empty list shows 0/0.
         if (startIndex != 0) {
             pageIndicator.setCurrentItem(startIndex, true);
         } else {
-            imagePageno.setText("1/" + workList.size());
-            if (!StringUtil.isEmpty(workList.get(0).imgDesc)) {
-                imageIntroduces.setText(workList.get(0).imgDesc);
-            }
+            showPageInfo(0);
         }
     }
 
@@ -130,16 +143,30 @@
     }
 
     /**
-     * position is 0-based, so position 2 of 5 shows 3/5; an empty imgDesc leaves the previous
-     * caption in place.
+     * position is 0-based, so position 2 of 5 shows 3/5. A page without imgDesc clears the caption
+     * instead of keeping the one from the previous page.
      */
     @Override
     public void onPageSelected(int indicatorIndex, int position) {
+        showPageInfo(position);
+    }
+
+    /**
+     * Fills the counter and caption for the given page; an empty list shows 0/0 with no caption.
+     */
+    private void showPageInfo(int position) {
+        if (workList.isEmpty()) {
+            imagePageno.setText("0/0");
+            imageIntroduces.setText("");
+            return;
+        }
         imagePageno.setText((position + 1) + "/" + workList.size());
-        if (!StringUtil.isEmpty(workList.get(position).imgDesc)) {
-            imageIntroduces.setText(workList.get(position).imgDesc);
+        String desc = workList.get(position).imgDesc;
+        if (StringUtil.isEmpty(desc)) {
+            imageIntroduces.setText("");
+        } else {
+            imageIntroduces.setText(desc);
         }
-
     }
 
     @Override
